ColorPalette builds more colours than it lets anyone use. The init block computes fifteen further Compose colours alongside the 28 named ones, and their values are thrown away at once, so theme code that wants one must repeat the packed number. Make every colour the palette builds available to callers, continuing the numbering after COLOR_28 in the order in which the colours are built. Callers such as a colour picker or a preview should also be able to get the whole palette at once, in number order. COLOR_01 to COLOR_28 must keep their names and values.

The init block mixes two kinds of statement. Most of them assign a converted Color to a property, such as COLOR_10 or COLOR_11. Fifteen others have the same right-hand side, Color(...).value.toLong(), but no property on the left. Kotlin accepts such an expression as a statement, evaluates it and drops the result. The work is done when the object is initialised, and nothing can read the outcome afterwards.

The cause is simply that no property exists to receive those values. The declarations end at COLOR_28, and the file's opening comment speaks of 28 colours, so the object's public surface and its init block disagree about how large the palette is. Anyone who needs one of the other fifteen has to copy the packed ARGB number into their own code, which defeats the purpose of a central palette.

I could make the two agree by deleting the fifteen expressions, and the values of the 28 properties would not change. I prefer to expose them. The packed numbers look like deliberate palette entries: they are written in the same format, sit among the assigned ones and are all fully opaque. Deleting them would lose the colour choices, whereas naming them makes the existing computation useful.

For the names I continue the present scheme with COLOR_29 to COLOR_43. Renumbering everything by position in the init block would look tidier, because the first unassigned colour is built between COLOR_10 and COLOR_11. It would also silently change what COLOR_11 and every later name mean. Code that reads COLOR_11 would still compile and would get a different colour, which is the worst kind of breakage for a palette. The new numbers therefore start after 28.

The consequence is that number order and build order differ, and a reader of the init block will meet COLOR_29 directly before COLOR_11. I leave the statements where they are, because moving them would gain nothing at run time and would hide which colours were built next to each other. A short KDoc comment on the new declarations explains why the numbering jumps. The opening comment also has to change its count from 28 to 43, since it would otherwise be false.

Take the packed number 4_294_244_345 as an example, which is 0xFFF4F7F9, a very light grey. Today the init block turns it into a Long and discards it, so there is no expression a caller can write to get it from the palette. With the change, COLOR_29 holds exactly that Long. COLOR_11, built on the next line from 4_294_967_295, which is 0xFFFFFFFF, is still opaque white.

The last entry behaves in the same way. The number 4_289_416_877 is 0xFFAB4EAD, a purple, and it is the final statement of the init block at present, with no target. It becomes COLOR_43. In both cases the conversion expression itself is untouched, so the new properties have the same stored form as the existing ones, and toHexString, which rebuilds a Color from those bits, can take them as it takes the others.

Separate properties are enough for theme code that wants one particular colour, but not for code that shows the palette as a whole. A picker or a preview screen would have to spell out 43 names and keep that enumeration in step with this object. The object that owns the colours is the right place for it, so I add ALL_COLORS, a List<Long> with COLOR_01 at index 0 and COLOR_43 at index 42. It reads the properties instead of repeating the packed numbers, so a colour and its list entry cannot drift apart.

I choose List<Long> over LongArray because Kotlin callers cannot write into a List, whereas an array in a shared object could be altered by any of them. Boxing 43 values once is a negligible cost. A map from name to value is another possibility, but the names are only numbers, so the index already carries the same information.

Initialisation order needs some care. ALL_COLORS follows the style of the other properties: it is declared without an initialiser and assigned in the init block. It has to be the last assignment, after COLOR_43, because it reads all the others. Kotlin's definite assignment check helps here: reading one of these properties in the init block before it has been assigned does not compile, so a wrong order cannot leave zeros in the list. The same check rejects a new declaration that never receives a value.

The compiler does not notice a colour that is declared and assigned but left out of the list, which is the one maintenance duty this design adds. The KDoc on ALL_COLORS states it, and asks for new colours to go at the end so that existing indices keep their meaning. On the caller side the change only adds names. The Java style classes refer to ColorPalette.BORDER and ColorPalette.TRANSPARENT; I neither introduce nor alter those names, so these references resolve as they do now.

A test should pin down four things. ALL_COLORS has 43 elements, with COLOR_01 first and COLOR_43 last. COLOR_29 equals Color(4_294_244_345).value.toLong(), and a few others from COLOR_30 onward match their packed numbers, which guards against a slip in the numbering. COLOR_10, COLOR_11 and COLOR_28 still equal the conversions of 4_293_915_123, 4_294_967_295 and 4_294_700_013, since these sit right beside the affected statements. Finally, a comparison of the list with all properties whose names start with COLOR_, sorted by name, would catch a future colour that is missing from it.

@@ -1,6 +1,7 @@
 /*
- * Holds 28 palette colours as Long values, built once in the object's init block, and converts
- * such a Long back into a "#rrggbb" string. Each entry is a Compose Color created from a packed
+ * Holds 43 palette colours as Long values, built once in the object's init block, offers them one
+ * by one and as a list in number order, and converts such a Long back into a "#rrggbb" string.
+ * Each entry is a Compose Color created from a packed
  * ARGB number, and its 64-bit internal value is stored as a signed Long. toHexString rebuilds the
  * Color from those bits and reads its channels.
  */
@@ -42,6 +43,32 @@
     public val COLOR_27: Long
     public val COLOR_28: Long
 
+    /**
+     * The numbers from 29 on follow the order in which the init block builds these colours. Some
+     * of them are built between lower-numbered ones, whose names must keep their values.
+     */
+    public val COLOR_29: Long
+    public val COLOR_30: Long
+    public val COLOR_31: Long
+    public val COLOR_32: Long
+    public val COLOR_33: Long
+    public val COLOR_34: Long
+    public val COLOR_35: Long
+    public val COLOR_36: Long
+    public val COLOR_37: Long
+    public val COLOR_38: Long
+    public val COLOR_39: Long
+    public val COLOR_40: Long
+    public val COLOR_41: Long
+    public val COLOR_42: Long
+    public val COLOR_43: Long
+
+    /**
+     * Every colour above, with COLOR_01 at index 0 and COLOR_43 at index 42. A new colour must be
+     * added to this list as well, at the end, so that existing indices keep their meaning.
+     */
+    public val ALL_COLORS: List<Long>
+
     init {
         // Color(Long) reads its argument as 0xAARRGGBB in sRGB. The .value property is the packed
         // ULong form, and toLong keeps its bits unchanged, so toHexString can turn the stored Long
@@ -56,7 +83,7 @@
         COLOR_08 = Color(4_291_481_814).value.toLong()
         COLOR_09 = Color(4_292_731_623).value.toLong()
         COLOR_10 = Color(4_293_915_123).value.toLong()
-        Color(4_294_244_345).value.toLong()
+        COLOR_29 = Color(4_294_244_345).value.toLong()
         COLOR_11 = Color(4_294_967_295).value.toLong()
         COLOR_12 = Color(4_279_328_159).value.toLong()
         COLOR_13 = Color(4_281_563_831).value.toLong()
@@ -66,29 +93,40 @@
         COLOR_17 = Color(4_279_253_288).value.toLong()
         COLOR_18 = Color(4_278_220_356).value.toLong()
         COLOR_19 = Color(4_279_088_237).value.toLong()
-        Color(4_285_126_531).value.toLong()
+        COLOR_30 = Color(4_285_126_531).value.toLong()
         COLOR_20 = Color(4_293_325_541).value.toLong()
         COLOR_21 = Color(4_294_283_008).value.toLong()
         COLOR_22 = Color(4_282_592_783).value.toLong()
         COLOR_23 = Color(4_294_625_541).value.toLong()
-        Color(4_294_962_593).value.toLong()
+        COLOR_31 = Color(4_294_962_593).value.toLong()
         COLOR_24 = Color(4_294_965_990).value.toLong()
         COLOR_25 = Color(4_282_455_829).value.toLong()
-        Color(4_289_141_797).value.toLong()
+        COLOR_32 = Color(4_289_141_797).value.toLong()
         COLOR_26 = Color(4_291_178_810).value.toLong()
         COLOR_27 = Color(4_294_921_046).value.toLong()
-        Color(4_294_927_983).value.toLong()
+        COLOR_33 = Color(4_294_927_983).value.toLong()
         COLOR_28 = Color(4_294_700_013).value.toLong()
-        Color(4_283_804_863).value.toLong()
-        Color(4_286_604_223).value.toLong()
-        Color(4_292_376_351).value.toLong()
-        Color(4_281_742_263).value.toLong()
-        Color(4_288_328_786).value.toLong()
-        Color(4_286_983_539).value.toLong()
-        Color(4_280_627_042).value.toLong()
-        Color(4_288_571_946).value.toLong()
-        Color(4_284_789_395).value.toLong()
-        Color(4_289_416_877).value.toLong()
+        COLOR_34 = Color(4_283_804_863).value.toLong()
+        COLOR_35 = Color(4_286_604_223).value.toLong()
+        COLOR_36 = Color(4_292_376_351).value.toLong()
+        COLOR_37 = Color(4_281_742_263).value.toLong()
+        COLOR_38 = Color(4_288_328_786).value.toLong()
+        COLOR_39 = Color(4_286_983_539).value.toLong()
+        COLOR_40 = Color(4_280_627_042).value.toLong()
+        COLOR_41 = Color(4_288_571_946).value.toLong()
+        COLOR_42 = Color(4_284_789_395).value.toLong()
+        COLOR_43 = Color(4_289_416_877).value.toLong()
+
+        // This reads every property above, so it has to stay the last assignment. The order is by
+        // number, not by the order of the assignments.
+        ALL_COLORS = listOf(
+            COLOR_01, COLOR_02, COLOR_03, COLOR_04, COLOR_05, COLOR_06, COLOR_07, COLOR_08,
+            COLOR_09, COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15, COLOR_16,
+            COLOR_17, COLOR_18, COLOR_19, COLOR_20, COLOR_21, COLOR_22, COLOR_23, COLOR_24,
+            COLOR_25, COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30, COLOR_31, COLOR_32,
+            COLOR_33, COLOR_34, COLOR_35, COLOR_36, COLOR_37, COLOR_38, COLOR_39, COLOR_40,
+            COLOR_41, COLOR_42, COLOR_43,
+        )
     }
 
     /**
